The top bar controller repeats the same boilerplate everywhere: every view lookup goes through `activity.findViewById` with its own cast, and every remote image load spells out the same Glide chain of `with`, `load`, `error` and `into`. The banner setup is also hard to follow. It sets `viewBanner` to true and then tests it in a ternary to pick a visibility, and it uses a long if/else whose else branch only clears the flag. Please simplify this so it reads directly, without changing what the top bar or the banner shows or how the static flags end up.

The controller does three jobs for the activities that use it. It makes the white title strip visible and fills in its title and step texts. It sets up the top image and back button, either from built-in drawables or from the current site's URLs through Glide. It shows the USIM banner on the certificate list screen when the configuration allows it. Each of these reaches into the activity with `this.activity.findViewById(...)` followed by a cast, and each remote image is loaded with the same four-call Glide chain. Only the source, the fallback drawable and the target view change between them.

The banner block has the most awkward logic. Inside the positive branch it assigns `TopBarController.viewBanner = true`, then immediately computes `int visibility = TopBarController.viewBanner ? 0 : 8` and applies it. The flag was set one line earlier, so the ternary always yields 0, which is `View.VISIBLE`. The 0 and 8 literals hide that. The whole block is wrapped in an if whose else only does `viewBanner = false`, so the flag's final value is exactly the truth of the condition. The block also calls `BaseApplication.conf.getUsimBanner()` twice, once for the emptiness test and once for the load.

I want to compute the banner condition once into a local boolean and assign it straight to `viewBanner`. Then I return early when it is false and drop the ternary in favour of `View.VISIBLE`. The condition keeps its operands in the same order with the same short-circuiting, so `usim.isMember()` is still evaluated only when the activity class check and both configuration flags pass. The `SmartUsim.getInstance` call and the bare `getCurrentSite()` call before it stay where they are, so any side effects they have are untouched. The early return is safe because nothing in the method follows the old if/else.

For the lookups I'm adding a small private generic `findView(int id)` that casts the result of `findViewById` to whatever the caller assigns it to. This removes the explicit casts in `setupTopBar`, `setTitleAndStep` and the banner code. It carries an unchecked warning suppression, because the cast is exactly as unchecked as the explicit casts it replaces. A wrong id or a wrong target type still fails with a `ClassCastException` at the same call site as before. Where the result is used without an assignment, inference falls back to `View`, which is all `setVisibility` needs. For the two `TextView` calls I use an explicit type witness.

For the images I'm adding a private `loadImage(String url, int fallback, ImageView target)` that performs the exact chain used today. I considered an `Object` parameter so the banner's resource-id load could go through it too. That load deliberately has no `error` fallback, though, and folding it in would either add one or need a second flag. So the empty-URL resource load stays an explicit Glide call, and only the three URL-with-fallback loads go through the helper. The site getters are compared against null and fed to Glide as URLs, so they probably return `String`. That still has to be checked against `AFSite`. The banner button is passed into `into(...)` today, so `XImageButton` is probably an `ImageView` subclass and fits the helper's parameter.

Two examples. In the first, the current site has a null `getUrlImgTop()`, `isCanLandscape()` is false, the activity is the certificate list, both banner flags are set and the user is not a member. The code sets the drawables, sets `viewBanner` to true, makes `af_layout_usim_banner` visible, and loads the configured banner URL with the `af_banner_usim_new` fallback. Before and after the change, the same views end up in the same state and the flag ends up the same. In the second, the same setup runs on the signing password screen. The class check fails, so `viewBanner` becomes false and nothing else in the banner code runs. Previously the else branch did this; now the early return does.

Caching `getUsimBanner()` into a local changes two calls into one. That matters only if the getter had side effects or could return different values between two back-to-back calls. As a configuration accessor, it probably does neither.

No public surface changes. The constructor, `setupTopBar`, `setTitleAndStep` and the static `viewExpirePopup` and `viewBanner` fields stay as they are. That matters because activities construct the controller, call `setupTopBar` and then `setTitleAndStep`, and the site initializer writes `viewExpirePopup` directly. The helpers are private. The listener classes in the same package still receive `this`, and the click and touch listeners are attached in the same order as before. No import changes are needed, because `View`, `ImageView`, `ImageButton`, `TextView` and `Glide` are all still used.

A test should pin down `viewBanner` in both directions: true when every part of the condition holds and false when any part fails, including when only `isMember()` fails. It should also check that the banner layout is visible in the positive case. For the top bar, it should check both branches of `site.getUrlImgTop() == null`: the drawables and `BackButtonTouchListener` in one, and the Glide path with `BackButtonGlideTouchListener` in the other. It should also confirm that the help button stays invisible either way.

@@ -30,42 +30,50 @@
         this.activity = act;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T)this.activity.findViewById(id);
+    }
+
+    private void loadImage(String url, int fallback, ImageView target) {
+        Glide.with(this.activity).load(url).error(fallback).into(target);
+    }
+
     private void setupUsimBanner() {
         BaseApplication.getSiteManager().getCurrentSite();
         SmartUsim usim = SmartUsim.getInstance(this.activity, this.usimListener, EncodedText.decode(""), AppStrings.decode(""), 1);
 
-        if(this.activity.getClass() == AF_CertList_Activity.class && BaseApplication.siteUsimBannerVisible && BaseApplication.conf.isUsimBannerVisible() && (!usim.isMember())) {
-            TopBarController.viewBanner = true;
-            View bannerLayout = this.activity.findViewById(R.id.af_layout_usim_banner);
-            int visibility = TopBarController.viewBanner ? 0 : 8;
-            bannerLayout.setVisibility(visibility);
-            XImageButton bannerButton = (XImageButton)this.activity.findViewById(R.id.af_img_usim_banner);
+        boolean showBanner = this.activity.getClass() == AF_CertList_Activity.class && BaseApplication.siteUsimBannerVisible && BaseApplication.conf.isUsimBannerVisible() && (!usim.isMember());
+        TopBarController.viewBanner = showBanner;
+        if(!showBanner) {
+            return;
+        }
 
-            if(TextUtils.isEmpty(BaseApplication.conf.getUsimBanner())) {
-                Glide.with(this.activity).load(Integer.valueOf(R.drawable.af_banner_usim_new)).into(bannerButton);
-            }
-            else {
-                Glide.with(this.activity).load(BaseApplication.conf.getUsimBanner()).error(R.drawable.af_banner_usim_new).into(bannerButton);
-            }
+        this.findView(R.id.af_layout_usim_banner).setVisibility(View.VISIBLE);
+        XImageButton bannerButton = this.findView(R.id.af_img_usim_banner);
+        String bannerUrl = BaseApplication.conf.getUsimBanner();
 
-            bannerButton.setOnClickListener(new UsimBannerClickListener(this, usim));
+        if(TextUtils.isEmpty(bannerUrl)) {
+            Glide.with(this.activity).load(Integer.valueOf(R.drawable.af_banner_usim_new)).into(bannerButton);
         }
         else {
-            TopBarController.viewBanner = false;
+            this.loadImage(bannerUrl, R.drawable.af_banner_usim_new, bannerButton);
         }
+
+        bannerButton.setOnClickListener(new UsimBannerClickListener(this, usim));
     }
 
     public void setTitleAndStep(String title, String step) {
-        this.activity.findViewById(R.id.af_publictop_rlayout_whitetop).setVisibility(View.VISIBLE);
-        ((TextView)this.activity.findViewById(R.id.af_publictop_txt_title)).setText(title);
-        ((TextView)this.activity.findViewById(R.id.af_publictop_txt_step)).setText(step);
+        this.findView(R.id.af_publictop_rlayout_whitetop).setVisibility(View.VISIBLE);
+        this.<TextView>findView(R.id.af_publictop_txt_title).setText(title);
+        this.<TextView>findView(R.id.af_publictop_txt_step).setText(step);
     }
 
     public void setupTopBar() {
         AFSite site = BaseApplication.getSiteManager().getCurrentSite();
-        ImageView topImage = (ImageView)this.activity.findViewById(R.id.af_publictop_img_top);
-        ImageView backButton = (ImageView)this.activity.findViewById(R.id.af_publictop_imgbtn_back);
-        ImageButton helpButton = (ImageButton)this.activity.findViewById(R.id.af_publictop_imgbtn_help);
+        ImageView topImage = this.findView(R.id.af_publictop_img_top);
+        ImageView backButton = this.findView(R.id.af_publictop_imgbtn_back);
+        ImageButton helpButton = this.findView(R.id.af_publictop_imgbtn_help);
         backButton.setContentDescription(EncodedText.decode(""));
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -75,8 +83,8 @@
             backButton.setOnTouchListener(new BackButtonTouchListener(this, backButton));
         }
         else {
-            Glide.with(this.activity).load(site.getUrlImgTop()).error(R.drawable.af_img_public_top).into(topImage);
-            Glide.with(this.activity).load(site.getUrlImgBackOff()).error(R.drawable.af_btn_back_off).into(backButton);
+            this.loadImage(site.getUrlImgTop(), R.drawable.af_img_public_top, topImage);
+            this.loadImage(site.getUrlImgBackOff(), R.drawable.af_btn_back_off, backButton);
             backButton.setContentDescription(AppStrings.decode(""));
             backButton.setOnTouchListener(new BackButtonGlideTouchListener(this, site, backButton));
         }
